The scan screen does not reliably come back after its camera has been interrupted. The decode handler is quit on pause but never reset, so a resumed screen can keep a dead handler. When the preview surface is destroyed while the screen is in front, the camera stays open on the old surface, and the new surface never gets a preview. A failed start also leaves the camera held. The camera should be held only while the screen is resumed and a surface exists, and scanning should start fresh every time both become true again.

Today the camera lifecycle rests on two separate triggers. onResume calls initCamera when hasSurface is already true, and otherwise it registers the activity as a surface callback. surfaceCreated then sets hasSurface and calls initCamera. initCamera returns early when cameraManager.isOpen() is true. Otherwise it opens the driver on the holder and calls the subclass's startPreviewAndDecode. onPause quits the handler if there is one, cancels the inactivity timer and closes the driver. surfaceDestroyed only clears hasSurface.

The first weakness is in onPause. handler.quitSynchronously() stops the decode machinery, but the field still points at the dead handler afterwards. CaptureActivityHandler is built around the activity and the camera manager, and it forwards decoded results to handleDecode and everything else to handleMessage. The subclass's startPreviewAndDecode is where a handler gets created. The usual way to write it is to create a handler only when the field is null, and the subclass probably does that. That still has to be checked. If so, a pause and resume with the surface kept alive goes like this. onPause quits the handler and closes the driver. onResume finds hasSurface true and calls initCamera. isOpen() is false, so the driver opens again. startPreviewAndDecode then sees a non-null handler and builds no new one, so nothing decodes frames. If the subclass creates a handler every time, the stale reference is merely useless. Clearing it costs nothing either way.

The second weakness is in surfaceDestroyed. The surface can go away and come back while the activity stays resumed, for example on some window or size changes. Today the sequence is: surfaceDestroyed sets hasSurface to false and leaves the camera open, still bound to the surface that no longer exists. surfaceCreated sets hasSurface to true and calls initCamera. isOpen() is true, so it returns at once. The new surface never receives a preview, and the camera stays held until the next onPause. The fix is to release the camera when its surface dies, so the next surfaceCreated finds it closed and opens it on the new holder.

The third weakness is the reverse case. A surface can be created while the activity is paused, because in multi-window the window stays visible. surfaceCreated calls initCamera whenever hasSurface was false, without checking whether the activity is resumed, so the camera would open and decoding would start on a screen that is not in front, after onPause has already run. Nothing would close it until the next pause. initCamera therefore needs to know whether the activity is resumed. I will keep a private resumed flag. It is set at the top of onResume, right after super.onResume(), and cleared at the top of onPause. initCamera returns early when the flag is false. onResume still calls initCamera itself when hasSurface is true, so a surface that arrived while paused gets its camera as soon as the activity resumes.

The fourth weakness is the failure path. If openDriver throws partway through, or startPreviewAndDecode throws a RuntimeException after the driver opened, the catch only logs. The camera may then stay open with no preview running. That blocks other apps, and the isOpen() check makes every later initCamera call return early until the next pause. On failure I will release the camera too, so a later surface or resume gets a clean attempt. I keep the log text "Camera could not be opened" exactly as it is.

Because the same tear-down is now needed in three places, I will put it in one private releaseCamera method. It quits the handler when there is one, sets the field to null, and then closes the driver. onPause, surfaceDestroyed and the catch in initCamera all call it. I considered adding the missing steps inline at each spot, copying the handler null-check three times. But the three copies would drift, and the whole point is that "camera closed" and "handler gone" always happen together.

Calling releaseCamera more than once has to be safe. Take surfaceDestroyed followed by onPause, or onPause followed by surfaceDestroyed. The handler part is guarded by the null check and only runs once. The closeDriver part is already called unconditionally in onPause today, even when the camera was never opened, for instance when hasSurface was false. So calling it on a closed driver is already an existing path, not a new risk.

There is a small change of order inside onPause. Today the handler is quit, then the timer is cancelled, then the driver closed. With the helper, the handler quit and the driver close are adjacent and the timer cancel follows. The inactivity timer has nothing to do with the camera or the decode thread, so this order does not matter. The callback removal when hasSurface is false stays after them, as now, followed by super.onPause().

Clearing handler has a consequence for subclasses. Any code in a subclass that touches handler outside the scanning window, such as a delayed callback sending a message after a pause, now sees null where it used to see a quit handler. A quit handler would have swallowed or mishandled such a message anyway. Whether the subclass does this probably needs a look before relying on it. What callers do today still compiles unchanged. handler stays a protected field of the same type, and no public or protected signature changes.

The documentation has to follow the code. The class comment currently says the camera opens once the preview surface exists. That will no longer be the whole rule: it opens when the activity is resumed and the surface exists, and it is released on pause, on surface loss and on a failed start. The comment on startPreviewAndDecode should tell implementers that it runs each time the camera has been opened and that handler has been cleared by then, so it must create a new one. I will also give the handler field a short comment saying who sets it and when it is cleared.

Edge cases are as follows. If the surface is destroyed while the activity is paused, releaseCamera is a no-op apart from the harmless closeDriver. If the surface is created while paused, initCamera returns because resumed is false, and the next onResume opens the camera since hasSurface is true. If onPause happens before any surface exists, the callback is removed as before and the camera was never opened. A failure inside startPreviewAndDecode after the subclass already built a handler quits that handler properly instead of leaking its thread.

Two scenarios pin the behaviour down. In the first, with the surface kept, the sequence is onResume, onPause, onResume. Today the second resume opens the driver while handler still refers to the quit handler. Afterwards handler is null before startPreviewAndDecode runs, so a fresh handler decodes again. In the second, while resumed, surfaceDestroyed is followed by surfaceCreated. Today isOpen() stays true and initCamera returns without touching the new holder. Afterwards surfaceDestroyed closes the driver, and surfaceCreated opens it on the new holder and starts decoding.

A test should drive these lifecycle sequences against a stub subclass that counts startPreviewAndDecode calls and records whether handler was null on entry. It should check that each opening of the camera gets exactly one call with a null handler. It should also check that surfaceCreated during a pause opens nothing. Finally, it should make startPreviewAndDecode throw once and confirm that the camera is closed afterwards and that a later surface or resume opens it again.

@@ -18,8 +18,10 @@
 
 /**
  * Base of a scan screen. A subclass inflates its layout and sets the views after super.onCreate;
- * once the preview surface exists the camera opens on it and startPreviewAndDecode runs. Decoded
- * codes reach handleDecode, and the handler's other messages handleMessage.
+ * whenever the activity is resumed and the preview surface exists, the camera opens on it and
+ * startPreviewAndDecode runs. The camera is released again, and the handler cleared, when the
+ * activity pauses, when the surface is destroyed, or when starting fails. Decoded codes reach
+ * handleDecode, and the handler's other messages handleMessage.
  */
 public abstract class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -33,11 +35,14 @@
     protected ZxingConfig config;
     protected ImageView backIv;
     protected TextView tips;
+    /** Decoding handler; set by startPreviewAndDecode and cleared whenever the camera is released. */
     protected CaptureActivityHandler handler;
     protected CameraManager cameraManager;
     protected InactivityTimer inactivityTimer;
     protected BeepManager beepManager;
     private boolean hasSurface;
+    /** True between onResume and onPause; the camera is only opened while this is set. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         viewfinderView.setCameraManager(cameraManager);
         inactivityTimer.onActivity();
         SurfaceHolder surfaceHolder = previewView.getHolder();
@@ -66,11 +72,9 @@
 
     @Override
     protected void onPause() {
-        if (handler != null) {
-            handler.quitSynchronously();
-        }
+        resumed = false;
+        releaseCamera();
         inactivityTimer.cancel();
-        cameraManager.closeDriver();
         if (!hasSurface) {
             previewView.getHolder().removeCallback(this);
         }
@@ -84,7 +88,7 @@
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        if (cameraManager.isOpen()) {
+        if (!resumed || cameraManager.isOpen()) {
             return;
         }
         try {
@@ -92,7 +96,20 @@
             startPreviewAndDecode();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Camera could not be opened", e);
+            releaseCamera();
         }
+    }
+
+    /**
+     * Stops decoding and closes the camera, so that the next initCamera opens it again and
+     * startPreviewAndDecode starts a fresh handler. Safe to call when nothing is open.
+     */
+    private void releaseCamera() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        cameraManager.closeDriver();
     }
 
     @Override
@@ -110,9 +127,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        releaseCamera();
     }
 
-    /** Starts the preview and the decoding of its frames. */
+    /**
+     * Starts the preview and the decoding of its frames. Called each time the camera has been
+     * opened; handler has been cleared by then, so a new one has to be created for this run.
+     */
     public abstract void startPreviewAndDecode();
 
     /** A code decoded from a preview frame. */
